The Facebook plugin activity has two near-identical copies of its feed-dialog code: one for posting to the user's own wall and one for posting to a friend's. The app-request dialog code is duplicated the same way, and the profile-picture address is built by hand in two places. Any change to these dialogs or to the picture address has to be made twice and can drift. Each should have one version. Calls to post to a friend or request a friend must behave exactly as today, and so must the wall-only calls. A null friend id should mean "no recipient".

The activity exposes two `post` overloads and two `request` overloads to the Unity side. In each pair the friend-less version repeats the friend version almost line for line. It checks `facebook.isSessionValid()`, posts a `Runnable` through `runOnUiThread`, builds a `Bundle` and opens the dialog with a fresh listener. The only differences are the extra `"to"` parameter and, for the feed, a `"post_amigo"` log line after the dialog call. Separately, `getFriends` and `getMe` each build the same picture address by concatenating the id into a string literal.

The duplication is the whole problem. If someone adds a parameter to the feed dialog, changes the request message or adjusts the picture address, they have to find and edit every copy. Nothing in the compiler warns them when one copy gets left behind.

For the dialogs I want the friend-taking overload to be the single implementation, with the friend-less overload delegating to it by passing `null` for the friend id. Inside the runnable, the `"to"` key is put only when `id_amigo` is not null. In the feed case the `"post_amigo"` log is emitted under the same condition. `post(link, description)` becomes `post(null, link, description)` and `request()` becomes `request(null)`. Both calls resolve without ambiguity, because only one overload has three arguments and only one has a single argument.

I could instead introduce a generic private helper taking the dialog action, a prepared `Bundle` and a listener, and have all four public methods build their own bundles. That would move the bundle construction off the UI thread and onto the caller's thread. It would also make it awkward to keep the `"post_amigo"` log after the dialog call and inside the session check. Letting one overload serve both cases keeps the threading and the order of calls exactly as they are.

For a normal friend id the new code does what it does now. Take `post("9", "L", "D")`. Today it builds a bundle with `to=9`, `link=L`, `description=D`, opens the `"feed"` dialog and logs `"post_amigo"`. After the change it does the same, because `id_amigo` is non-null. `request("9")` still builds `message=hola` plus `to=9`. For the friend-less calls, `post("L", "D")` today builds `link=L`, `description=D` with no `"to"` and no log. After the change the same happens, because the delegated `id_amigo` is null and both guarded lines are skipped. `request()` likewise still sends only `message=hola`.

The one observable difference is a caller that passes a literal `null` friend id to the friend overloads. Today that puts a null `"to"` value into the bundle and, for the feed, logs `"post_amigo"`. After the change it behaves like the wall-only call. No sensible caller relies on sending a null recipient, which is why the task states that a null friend id means no recipient. An empty string is still passed through unchanged. The session check stays at the top of the shared overload, so the delegating methods keep doing nothing when there is no valid session.

For the picture address I add a small private `getPhotoUrl(String id)` next to the friend accessors, holding the existing literal unchanged. `getFriends` and `getMe` both call it. For an id of `"9"` the resulting string is the same concatenation as before, so `getFriendPhoto`, the `#`-joined result of `getFriends` and the comma-joined result of `getMe` produce identical text. Nothing stored or sent to a server changes format.

A test should pin the friend and friend-less paths. `request("9")` and `post("9", ...)` still pass `"to"` through, and `request()` and `post(link, description)` still omit it. The photo strings returned for loaded friends should match what they were before. Existing checks on `getStatusPost`, `getStatusRequest`, `getFriendName` and `getFriendID` are unaffected, since the listeners and the parsing loop are untouched apart from the photo line.

@@ -65,6 +65,10 @@
         return friends_photo_result[friend];
     }
     
+    private String getPhotoUrl(String id) {
+        return "http://graph.facebook.com/"+id+"/picture";
+    }
+    
     public String getFriends() {
     	friends_loading = true;
         String result = "";
@@ -81,7 +85,7 @@
                     JSONObject friend = friends.getJSONObject(i);
                     String name = friend.getString("name");
                     String id = friend.getString("id");
-                    String photo = "http://graph.facebook.com/"+id+"/picture";
+                    String photo = getPhotoUrl(id);
                     friends_name_result[i] = name;
                     friends_id_result[i] = id;
                     friends_photo_result[i] = photo;
@@ -141,7 +145,7 @@
                 String name = json.getString("name");
                 String id = json.getString("id");
                 String email = json.optString("email");
-                String photo = "http://graph.facebook.com/"+id+"/picture";
+                String photo = getPhotoUrl(id);
                
                 result = id+","+name+","+email+","+photo;
             } catch (MalformedURLException e) {
@@ -288,16 +292,7 @@
     }
     
     public void post(final String link,final String description) {    
-        if ( facebook.isSessionValid() ) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Bundle postParams = new Bundle();
-                    postParams.putString("link",link);
-                    postParams.putString("description",description);
-                    facebook.dialog(FacebookActivity.this, "feed", postParams, new PostDialogListener());
-                }
-            });
-        }
+        post(null, link, description);
     }
     
     public void post(final String id_amigo,final String link,final String description) {    
@@ -305,11 +300,15 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     Bundle postParams = new Bundle();
-                    postParams.putString("to", id_amigo);
+                    if ( id_amigo != null ) {
+                        postParams.putString("to", id_amigo);
+                    }
                     postParams.putString("link",link);
                     postParams.putString("description",description);
                     facebook.dialog(FacebookActivity.this, "feed", postParams, new PostDialogListener());
-                    Log.e("FacebookPlugin","post_amigo");
+                    if ( id_amigo != null ) {
+                        Log.e("FacebookPlugin","post_amigo");
+                    }
                 }
             });
         }
@@ -334,16 +333,7 @@
     }
     
     public void request() {    
-        if ( facebook.isSessionValid() ) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Bundle params = new Bundle();
-                    params.putString("message", "hola");
-                    facebook.dialog(FacebookActivity.this, "apprequests", params, new RequestDialogListener());
-                    
-                }
-            });
-        }
+        request(null);
     }
     
     public void request(final String id_amigo) {    
@@ -352,7 +342,9 @@
                 public void run() {
                     Bundle params = new Bundle();
                     params.putString("message", "hola");
-                    params.putString("to", id_amigo);
+                    if ( id_amigo != null ) {
+                        params.putString("to", id_amigo);
+                    }
                     facebook.dialog(FacebookActivity.this, "apprequests", params, new RequestDialogListener());
                 }
             });
